The app runner only captures the menu at the very end of the start. The two splash screens on the way there, the launcher's splash and the splash MainActivity shows first, can never be looked at. Run as a program, it should also write a picture of each splash, with its own overridable path like the menu's. If the launcher starts no activity, or the wrong one, the start should fail plainly rather than carry on regardless. Each screen it shows should begin from the app's first start, whatever ran before it.

Today the runner has one job when run as a program. It runs its single test, showStart. That test calls startApp, which builds Trademark2, passes 2500 ms, takes the next started intent, builds MainActivity from it, passes another 3500 ms, and then draws the decor view into a bitmap. The bitmap goes to the path in the "screen" property, or target/screen.png by default. Everything before the final menu happens unseen. The splash of Trademark2 and the splash MainActivity shows when it opens are the first things a user meets, yet there is no way to get a picture of either from this harness.

The drawing code sits inline in showStart, tied to one view and one path. Capturing more screens means the same few steps for each: take the window's decor view, size a bitmap from it, draw, compress to PNG. I will pull those into a helper that takes an activity and a path. showStart then becomes a single call with the same property and default as before, so target/screen.png keeps coming out exactly as it does now. The helper also creates the parent folder of the path. The new properties can point anywhere, and a missing folder should not turn into a FileNotFoundException.

For the splashes, startApp cannot simply be reused, because it passes straight through both of them. I split out its two halves. One half launches Trademark2 and returns the controller while its splash is still up. The other takes the finished Trademark2 and returns the intent it started MainActivity with. startApp is rebuilt from those halves with the same 2500 and 3500 ms passes. Every caller of startApp, in the accounts, cantilever, load model, analysis and start tests, gets the same controller after the same waits as today.

The new test, showSplashes, launches Trademark2 and passes 300 ms so the splash is laid out and drawn. It then writes it to the "splash" property, default target/splash.png. It passes the rest of the launcher's 2500 ms (2200 more), builds MainActivity from the intent, passes 300 ms and writes that screen to "trademark", default target/trademark.png. Last, it passes the remaining 3200 ms of MainActivity's 3500. That tail matters. The splash timers run on real threads, and leaving them mid-flight would let them touch the app after the test's environment is torn down, or bleed into whichever test runs next.

The 300 ms pause relies on pass measuring real time. It loops until the wall clock reaches the end and advances the looper by 100 ms per round, with a 50 ms sleep. That is enough for layout and the first draw, and it is well short of the 2500 ms the launcher splash is given. So the picture is probably of the splash and not of what follows it. The same probably holds for MainActivity's own splash inside its 3500 ms.

Taking the next intent is where I sharpen things. Today startApp hands whatever getNextStartedActivity returns straight to buildActivity. If Trademark2 started nothing, that would be null, and Robolectric probably builds MainActivity anyway with an empty intent. Every test built on startApp would then carry on as if the launcher had worked. Now the helper asserts the intent is not null, with a message saying Trademark2 started no activity after its splash. It also asserts the intent has a component, and that the component's class name is MainActivity's. This is a check added, not loosened. For a correctly working launcher the intent is the same object as before.

Take two examples. With no properties set and a working launcher, today's run writes only target/screen.png. After the change, a run writes target/screen.png with the same menu, plus target/splash.png and target/trademark.png. With -Dsplash=shots/first.png and no shots folder, the folder is created and the launcher's splash lands in shots/first.png. If Trademark2 instead started nothing, today the run would still write a menu picture from a MainActivity the launcher never opened. After the change, startApp fails with that message and main exits with 1.

With two tests in the class, the static state shared through MainActivity's fields becomes a concern. The accounts, cantilever, load model and analysis tests call resetState themselves, but showStart never did, because it was the only test here. JUnitCore does not promise an order. If showSplashes ran first and left menu, resumeOrder or a snackbar behind, the picture from showStart could differ depending on order. I add a @Before that calls resetState, so both tests start from the app's first start. resetState clears lists and resets fields that showStart already expected to hold their initial values, so its own picture does not change.

I keep the new pieces in the file's existing style: package-private static helpers with one-line Javadoc, JUnit asserts, and the system-property-with-default pattern already used for "screen". The class Javadoc also has to change. It claims the program writes a PNG of the screen that shows in the end, which will no longer be the whole story. It should list all three pictures, their properties and their defaults.

I considered a different shape: a single property naming a folder, with fixed file names inside it. That would silently move today's target/screen.png for anyone who set "screen". Separate properties keep that one untouched. I also considered grabbing the splashes inside startApp behind a flag. That would put file writing into a helper the other test classes call only to get to the menu, and it would slow them all.

Edge cases are few. A decor view with zero width or height would make Bitmap.createBitmap throw. That is already true of showStart today, and the 300 ms pass before each capture is meant to let layout happen first. getComponent could be null for an implicit intent, which the second assert catches before getClassName is called. The path from a property may have no parent, such as a bare file name. getParentFile is null then, and no folder is made.

A test of this should pin down a few things. startApp still ends on MainActivity showing the menu after the same passes. The launcher's intent names MainActivity. Running the class writes all three files at their default paths. The StartTest use of startApp followed by pass(500), and the account tests' thread counting around startApp, should behave just as before. Only the new assertions can make them fail, and only when the launcher is broken.

@@ -1,13 +1,17 @@
 package com.telbevia.vinshaba.beamlab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,15 +24,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as its host would: the launcher activity Trademark2, its splash, then the
- * MainActivity it starts with Trademark's splash and the menu. Run as a program it writes a PNG
- * of the screen that then shows (system property "screen", default target/screen.png).
+ * MainActivity it starts with Trademark's splash and the menu. Run as a program it writes PNGs
+ * of the screens shown along the way: the menu that shows in the end (system property "screen",
+ * default target/screen.png), Trademark2's splash ("splash", default target/splash.png) and
+ * Trademark's splash in MainActivity ("trademark", default target/trademark.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,24 +95,67 @@
                 .count();
     }
 
+    /** Launches Trademark2 showing its splash, before its timer has run out. */
+    static ActivityController<Trademark2> launch() {
+        return Robolectric.buildActivity(Trademark2.class).setup().visible();
+    }
+
+    /** The intent Trademark2 started MainActivity with once its splash ran out. */
+    static Intent next(Trademark2 splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Trademark2 started no activity after its splash", next);
+        assertNotNull("Trademark2 started no named activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Launches Trademark2 and follows it to MainActivity showing the menu. */
     static ActivityController<MainActivity> startApp() {
-        ActivityController<Trademark2> splash = Robolectric.buildActivity(Trademark2.class).setup().visible();
+        ActivityController<Trademark2> splash = launch();
         pass(2500);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(splash.get()))
+                .setup().visible();
         pass(3500);
         return main;
+    }
+
+    /** Draws the activity's window as it stands into a PNG at path, making its folder if needed. */
+    static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Each screen starts from the app's first start, whatever ran before it. */
+    @Before
+    public void freshStart() {
+        resetState();
     }
 
     @Test
     public void showStart() throws Exception {
         MainActivity main = startApp().get();
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(main, System.getProperty("screen", "target/screen.png"));
+    }
+
+    @Test
+    public void showSplashes() throws Exception {
+        ActivityController<Trademark2> splash = launch();
+        pass(300);
+        capture(splash.get(), System.getProperty("splash", "target/splash.png"));
+        pass(2200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash.get()))
+                .setup().visible().get();
+        pass(300);
+        capture(main, System.getProperty("trademark", "target/trademark.png"));
+        // let the splash timers' threads finish before the next test starts
+        pass(3200);
     }
 }
